In LoginActivity, onActivityResult does too much in one block. It unwraps the Google sign-in result, copies four profile fields into the injected User, and sends the id token to the server, all inside one try that only exists for the unwrap step. The photo URL is read from the account twice. The sign-in launch lives in an inline lambda, so the note about initGoogleAuth sits away from the client it warns about. I'd like this flow split into small, clearly named steps. Behaviour for successful, cancelled and failed sign-ins must stay exactly the same.

When a result arrives under RC_SIGN_IN, onActivityResult opens a try block. Inside it, it calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) and copies the id, display name, email and photo URL into the injected user. It then calls userControllerAPI.login with the account's id token. The catch for ApiException prints the stack trace and does nothing else, which leaves the player on the login screen.

Only the getResult call can throw ApiException. The setters and the login call throw no checked exception, so wrapping them in the try adds nothing. It also makes the block read as if the field copying might fail in a way the catch handles. The method mixes three concerns: turning the intent into an account, mapping the account onto User, and starting the server login. Each is simple alone, but together they form one dense block.

The photo line is a small duplication. account.getPhotoUrl() is called once for the null check and again for toString. It works, since the account is immutable. Still, the value should be read once into a local and reused. That makes the null guard plainly about that one value.

The click listener has a similar issue. The lambda v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN) is wrapped across two lines. The comment warning that initGoogleAuth must run first sits above the findViewById call, not next to the use of googleSignInClient. Moving the launch into a private startSignIn method gives the warning a natural home. It also shrinks the listener to a one-line call.

My plan for onActivityResult: declare the account local before a try that holds only the getResult call. In the catch, keep e.printStackTrace() and return early. After the try, call a private copyAccountIntoUser(account) and then userControllerAPI.login(account.getIdToken()). The early return is needed because otherwise the compiler sees account as possibly unassigned after the catch. It also says in code what the old comment said in prose: a cancelled or failed sign-in stops here.

I also weighed moving the unwrap into a helper that returns null on failure, with onActivityResult checking for null. I decided against it. That would turn a theoretical null from a successful task into a silent return instead of the NullPointerException the current code would raise in account.getId(). It would also add a second way to express "no account". Keeping the try local and returning from the catch preserves the control flow exactly, with one fewer indirection.

I also considered leaving the field copying inline and only shrinking the try. But the four setters are a self-contained mapping from GoogleSignInAccount to User. A named method documents that this is the data setMainPage later stores through userManager.saveUser. It also keeps onActivityResult to a handful of lines. The method writes to the injected user field directly instead of taking the target as a parameter. There is only one User in play, and passing the field would just be noise.

Edge cases are easy to trace because the order of effects does not change. For a cancelled sign-in, getResult throws ApiException today before any setter runs, so user keeps whatever it held, login is never called, and the stack trace is printed. With the new lines, the same exception lands in the narrowed catch, the trace is printed, and the early return skips copyAccountIntoUser and login. The user is again untouched and no request goes out. A request code other than RC_SIGN_IN still returns immediately after super.onActivityResult, because that guard is unchanged.

Take an account with id "123", display name "Ann", an email, and no profile picture. Today getPhotoUrl() returns null, the ternary yields null, and setPhotoUrl(null) is called after the three other setters, followed by login with the id token. With the new lines, the local photoUrl is null, the same ternary yields null, and the calls happen in the same order: setId, setPersonName, setPersonEmail, setPhotoUrl, then login. If the account has a picture, getPhotoUrl() is read once instead of twice, and its toString() goes into setPhotoUrl just as before.

Nothing outside the activity changes. The injected fields user, userManager, userControllerAPI and loginPresenter keep their names and annotations. The generated members injector calls methods like injectUser(LoginActivity, User) that assign those fields, so they must stay as they are. The new methods are private and implement nothing from LoginBase.View. initGoogleAuth, initListeners and setMainPage keep their signatures, so the presenter sees the same view. The only new import is android.net.Uri, which is the type getPhotoUrl returns. It slots in alphabetically between android.content.Intent and android.os.Bundle.

Two comments need care. The comment about getResult throwing now sits on the narrowed try and says that nothing below runs without a real account. That stays true, because the catch returns. The photo URL comment moves with the setter into copyAccountIntoUser and still describes why the null check exists. The initGoogleAuth warning moves into startSignIn, directly above the googleSignInClient use. The header comment, which says onActivityResult copies the account into the user and sends the id token, remains accurate: the method still does both, now through a helper for the first.

A Robolectric-style test should pin down four things. First, a successful result under RC_SIGN_IN fills all four user fields and calls userControllerAPI.login with the account's id token. Second, an account without a photo yields a null photo URL and no exception. Third, a result whose task fails with ApiException leaves the user unchanged and never calls login. Fourth, a different request code is ignored entirely. A separate check that clicking sign_in_button launches the sign-in intent with request code 9001 guards the move of the lambda body into startSignIn.

@@ -8,6 +8,7 @@
 package com.daldalia.cheapgame.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,10 +81,16 @@
 
     @Override
     public void initListeners() {
+        findViewById(R.id.sign_in_button).setOnClickListener(v -> startSignIn());
+    }
+
+    /**
+     * Opens the Google account picker; the answer comes back to onActivityResult under RC_SIGN_IN.
+     */
+    private void startSignIn() {
         // initGoogleAuth must run before the button is clicked, or googleSignInClient is still
         // null.
-        findViewById(R.id.sign_in_button).setOnClickListener(
-                v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -92,21 +99,32 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, so the fields
-            // below are set only for a real account.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            user.setId(account.getId());
-            user.setPersonName(account.getDisplayName());
-            user.setPersonEmail(account.getEmail());
-            // getPhotoUrl is null for an account with no profile picture; the check keeps toString
-            // from throwing.
-            user.setPhotoUrl(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
-            userControllerAPI.login(account.getIdToken());
+            // getResult throws ApiException when sign-in failed or was cancelled, so nothing below
+            // runs without a real account.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
             // A cancelled or failed sign-in leaves the player on this screen.
             e.printStackTrace();
+            return;
         }
+        copyAccountIntoUser(account);
+        userControllerAPI.login(account.getIdToken());
+    }
+
+    /**
+     * Copies the profile fields of the signed-in account into the injected User, which setMainPage
+     * stores once the token is accepted.
+     */
+    private void copyAccountIntoUser(GoogleSignInAccount account) {
+        user.setId(account.getId());
+        user.setPersonName(account.getDisplayName());
+        user.setPersonEmail(account.getEmail());
+        // getPhotoUrl is null for an account with no profile picture; the check keeps toString
+        // from throwing.
+        Uri photoUrl = account.getPhotoUrl();
+        user.setPhotoUrl(photoUrl == null ? null : photoUrl.toString());
     }
 
     @Override
